The vehicle-request list on this screen can only ever show requests whose status is PASS, sorted newest first. Both values are fixed inside the fragment. A host that wants the same list for another status, or in oldest-first order, would have to copy the whole class. The host should be able to choose the status filter and the sort direction when it creates the list, and the choice should survive when the screen is recreated. Hosts that create the list the way they do today must still get PASS, newest first.

Today loadData fills pageFiled with four fixed entries before it calls getYongCheList. These are currentStatus set to "PASS", _username_ set to the signed-in user, sort set to "id" and dir set to "desc". The comment at the top of the file describes exactly that: the signed-in user's PASS requests, newest id first. Nothing in the class can change those values, so this fragment can only ever show one query. Any other status, or the reverse order, needs a near-copy of the class.

The host activity creates the fragment with the no-argument constructor and finds it again by the tag "ycgl_lingqu". That path must keep working and keep producing the current query. So the new behaviour has to be opt-in, and the defaults have to be PASS and descending order.

There are three ways the class could take the option: a constructor parameter, a setter that writes a field, or fragment arguments. A constructor parameter is out, because Android recreates fragments through the no-argument constructor. A setter-backed field is lost when the activity is recreated. After a rotation the list would silently fall back to PASS while the host believes it asked for something else. Fragment arguments are saved and restored by the framework along with the fragment. They are the normal Android way to configure a fragment, and they need nothing beyond Bundle, which the file already imports. So I add a static factory, newInstance(String status, boolean newestFirst), that puts both values into an arguments Bundle. The plain constructor stays untouched.

loadData then reads the values through two small private helpers instead of literals. getStatusFilter returns the trimmed status from the arguments. It falls back to "PASS" when there are no arguments, when the stored status is null, or when it is blank. getSortDir returns "desc" when there are no arguments or when newestFirst is true, and "asc" otherwise. The key names for the Bundle and the default status become private constants, so they are spelled in one place. The fragment still sends "sort" with "id" and "_username_" with the user name exactly as before. Only the values of currentStatus and dir can now vary.

pageFiled is a field of the base class, and its contents apparently persist between calls. That is why loadData writes all four keys on every call. The same still holds: each call overwrites currentStatus and dir with the helper results, so a refresh never sends stale values. The arguments do not change after the fragment is attached, so paging pages and refreshes within one fragment all use the same filter. That matters for the paging counters records and total, which are taken from the same query.

Some edge cases need care. A host might call newInstance(null, true), or pass an empty string. Sending currentStatus as an empty string would probably ask the server for an unfiltered or empty list, which is not what such a caller means. The fallback to PASS keeps the old meaning. Surrounding whitespace is trimmed, so " PASS " is sent as "PASS". I read the boolean with a default of true. A Bundle that somehow lacks the key, or a fragment with no arguments at all, then still sorts newest first. I deliberately do not validate the status against a fixed set of names. The server decides which statuses exist, and hard-coding a list here would turn the option into a second place that can drift out of date.

Here are two examples. A fragment created with new YCGLLingQuFragment(), as the activity does now, has no arguments. Under the present lines it sends currentStatus "PASS" and dir "desc". Under the new lines getStatusFilter returns "PASS" and getSortDir returns "desc", so the request is identical. A fragment created with newInstance(" S ", false), for some status string S, currently cannot be expressed at all. With the new lines it sends currentStatus "S" and dir "asc". The user name and sort key are the same as always.

The click handling stays as it is. onChildItemClick still opens the detail screen with type "LINGQU" and passes the row's own status as state. The detail screen therefore learns the real status of each row whatever filter produced the list. The adapter setup is unaffected too.

Two comments become false and must be mended. The file header says the list shows requests whose currentStatus is PASS, newest first. It now has to say that this is the default, and that the arguments can choose another status or oldest-first order. The Javadoc on loadData gains a sentence saying where the filter and sort direction come from. Its existing remark about needing a YongCheGuanLiActivity host is still true and stays.

A test should pin down four cases. A fragment with no arguments yields "PASS" and "desc". newInstance(null, true) and newInstance with a blank status also yield "PASS" and "desc". newInstance with a real status and false yields that trimmed status and "asc". A fourth check is that two successive loadData calls on one fragment put the same currentStatus and dir into pageFiled. Together these cover both defaults and the overwrite behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's vehicle requests whose currentStatus is PASS, newest id first, and
- * opens the detail screen in LINGQU mode for a tapped row. loadData fills pageFiled with the
+ * Lists the signed-in user's vehicle requests filtered by currentStatus, PASS unless the fragment
+ * arguments name another status, ordered by id newest first unless the arguments ask for oldest
+ * first, and opens the detail screen in LINGQU mode for a tapped row. loadData fills pageFiled with the
  * status filter, the user name and the sort, then calls the general list endpoint on an IO thread.
  * On the main thread the rows go to BaseListFragment's onLoadSuccess, or onLoadFail runs when the
  * server reports no success.
@@ -31,6 +32,25 @@
 
 public class YCGLLingQuFragment extends BaseListFragment {
 
+    // Argument keys read by loadData; a fragment built with the plain constructor keeps the
+    // PASS filter and newest-first order.
+    private static final String ARG_STATUS = "arg_current_status";
+    private static final String ARG_NEWEST_FIRST = "arg_newest_first";
+    private static final String DEFAULT_STATUS = "PASS";
+
+    /**
+     * Builds the list for the given currentStatus value. A null or blank status falls back to
+     * PASS; newestFirst chooses between descending and ascending id order.
+     */
+    public static YCGLLingQuFragment newInstance(String status, boolean newestFirst) {
+        YCGLLingQuFragment fragment = new YCGLLingQuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter must exist before the base class loads rows into it, so it is built before
@@ -42,15 +62,16 @@
 
     /**
      * The request needs a YongCheGuanLiActivity host, because getActivity() is cast to it to reach
-     * the app component's Retrofit instance.
+     * the app component's Retrofit instance. The status filter and the sort direction come from
+     * the fragment arguments set by newInstance.
      */
     @Override
     public void loadData(final boolean isRefresh) {
         //网络请求数据
-        pageFiled.put("currentStatus", "PASS");
+        pageFiled.put("currentStatus", getStatusFilter());
         pageFiled.put("_username_", Constant._USERNAME_);
         pageFiled.put("sort", "id");
-        pageFiled.put("dir", "desc");
+        pageFiled.put("dir", getSortDir());
         ((YongCheGuanLiActivity) getActivity())
                 .getAppComponent()
                 .getRetrofit()
@@ -95,4 +116,21 @@
         // This list uses 0 as the adapter's int argument and gives no ClickListener.
         adapter = new RecyclerYongCheGuanLiAdapter(new ArrayList<YongCheListBean>(), 0, this, null);
     }
+
+    // 筛选条件
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+    // 排序方向
+    private String getSortDir() {
+        Bundle args = getArguments();
+        boolean newestFirst = args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+        return newestFirst ? "desc" : "asc";
+    }
 }
